The city autocomplete lists its suggestions in whatever order the city list happens to be in. It does not matter whether a city fits what was typed exactly or only loosely. Someone who types a city's full abbreviation or full pinyin can find that city buried under others that merely start with the same letters.

Suggestions should come best match first. A field equal to the typed text should outrank one that only starts with it, and the name should outrank quanpin, which outranks suoxie. Equally good matches keep the list's order. With nothing typed, the order stays as it is today.

Today `CityFilter.performFiltering` lowercases the prefix and walks `mAll`. It adds each city to `kept` when `startsWith` holds for `area_name`, `area_quanpin` or `area_suoxie`. The filter only decides whether a city is kept. It never decides where the city goes, so `kept` is a copy of `mAll`'s order with the non-matching cities dropped. `publishResults` swaps that list into `mShown`, and `getItem` and `getView` show it in that order.

The weakness is that every kind of match counts the same. A city whose `area_suoxie` is exactly what the user typed ends up next to a city whose suoxie only begins with those letters, in whatever order the caller built the list. The activity builds the adapter from `list3` and runs the filter on the edit text. Nothing there sorts by relevance, so the adapter is the right place to do it. It is also the only code that knows which field matched.

I want a rank per city, where a lower rank means a better match. An exact match on any field comes first, ordered name, then quanpin, then suoxie. Prefix matches come after, in the same field order. That gives six ranks from 0 to 5, plus `NO_MATCH` at -1 for cities the filter drops.

Exact matches go above all prefix matches because typing a whole abbreviation or a whole pinyin is a strong signal that the user means that one city. Among matches of the same strength, the name is the most deliberate thing to type, so it leads. The exact test mirrors `startsWith`: the field must be non-null and its lowercase form must equal the already-lowercased typed text. A null field still never matches.

A new static method `rank` replaces the three-way `||` in the loop. It tries the exact tests first, then the prefix tests, and returns the first rank that applies. A city is kept exactly when its rank is not `NO_MATCH`. That happens exactly when one of the three `startsWith` calls holds, since an exact match on a non-null field is always also a prefix match. So the set of kept cities is the same as today, and only the order changes.

To sort, I wrap each kept city with its rank in a small static nested holder, `Ranked`. I sort those with `Collections.sort` and a comparator on the rank, then unwrap them into the `ArrayList<T>` that becomes `results.values`.

I considered computing the rank inside the comparator and sorting the cities directly. That would redo up to twelve string comparisons per comparison. Computing once per city keeps the filter linear in `mAll` apart from the sort itself.

`Collections.sort` is a stable merge sort, so cities with equal rank keep their relative order from `mAll`. That is why the holder needs no index field. The comparator compares the two ints with a conditional rather than `Integer.compare`, which keeps it usable on older API levels. Like `getFilter`, which carries no `@Override`, the interface method goes without the annotation.

The empty prefix needs care. A null or empty prefix becomes "", and every non-null field starts with "". But a field that is itself "" would rank as an exact match and jump ahead of everything else. With nothing typed, ranks carry no meaning, so the sort runs only when `typed` has length greater than zero. In that case `kept` is the same list, in the same order, as it is today. The caller's `filter(local_edit.getText(), ...)` can run with an empty field and should get exactly what it gets now.

Here is one example. Suppose `mAll` holds city P with `area_suoxie` "csx" and, after it, city Q with `area_suoxie` "cs", and neither has a name or quanpin starting with "cs". Typing "CS" currently gives `kept` = [P, Q]. With ranking, P gets 5 (suoxie prefix) and Q gets 2 (suoxie exact), so `kept` becomes [Q, P] and the dropdown shows Q first.

A second example: city M with `area_quanpin` "mianyang" comes before city N with `area_name` "Ma...", and the user types "m". Today the order is [M, N]. With ranking, N gets 3 (name prefix) and M gets 4 (quanpin prefix), so the result is [N, M]. With the prefix null, either example returns both cities in `mAll` order, unchanged.

Nothing else about the adapter changes. `mAll` is still never modified, and `publishResults` still replaces `mShown` and notifies in the same way. The count is still the size of the new list. The top-of-file comment and the class Javadoc describe only prefix filtering, so I update both to describe the ordering and the tie rule. The rank constants sit with the fields, `rank` and the exact-match helper sit next to `startsWith`, and the holder class goes at the end of the adapter. The work needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin several things. Exact matches must beat prefix matches across fields. Name must beat quanpin and quanpin must beat suoxie at the same strength. Ties must keep `mAll` order. The set of kept cities must be identical to today's for any prefix. A null or empty prefix must return `mAll`'s order, and cities whose fields are all null must still be dropped.

@@ -2,11 +2,14 @@
  * Adapts a list of LocalCityItem to an autocomplete dropdown. getCount, getItem and getView read
  * mShown, which starts as the full list and is replaced by each filter run. CityFilter runs on
  * Filter's worker thread over mAll and builds a new list each time, so mAll itself is never
- * changed. publishResults then swaps the new list into mShown on the UI thread.
+ * changed. The new list is ordered by how well each city matches what was typed, ties keeping
+ * mAll's order. publishResults then swaps the new list into mShown on the UI thread.
  */
 package com.bravelin.app.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
@@ -22,7 +25,10 @@
 
 /**
  * Adapter of the city AutoCompleteTextView. The filter keeps the cities whose name, quanpin or
- * suoxie starts with what was typed; rows are TextViews showing toString().
+ * suoxie starts with what was typed and lists them best match first: a field equal to what was
+ * typed beats a field that only starts with it, and name beats quanpin beats suoxie. Cities that
+ * match equally well keep their order in the list given to the constructor. Rows are TextViews
+ * showing toString().
  */
 public class LocalCityAdapter<T extends LocalCityItem> extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,21 @@
 	private ArrayList<T> mAll;
 	private List<T> mShown;
 	private Filter mFilter;
+
+	// Match ranks, best first: a lower rank is listed earlier in the dropdown.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_EXACT_QUANPIN = 1;
+	private static final int RANK_EXACT_SUOXIE = 2;
+	private static final int RANK_PREFIX_NAME = 3;
+	private static final int RANK_PREFIX_QUANPIN = 4;
+	private static final int RANK_PREFIX_SUOXIE = 5;
+	private static final int NO_MATCH = -1;
+
+	private static final Comparator<Ranked<?>> BY_RANK = new Comparator<Ranked<?>>() {
+		public int compare(Ranked<?> a, Ranked<?> b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	public LocalCityAdapter(Context context, int resource, ArrayList<T> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -75,6 +96,27 @@
 		return field != null && field.toLowerCase().startsWith(typed);
 	}
 
+	private static boolean matchesExactly(String field, String typed) {
+		// typed is already lower case; a null field never matches.
+		return field != null && field.toLowerCase().equals(typed);
+	}
+
+	private static int rank(LocalCityItem city, String typed) {
+		if (matchesExactly(city.area_name, typed))
+			return RANK_EXACT_NAME;
+		if (matchesExactly(city.area_quanpin, typed))
+			return RANK_EXACT_QUANPIN;
+		if (matchesExactly(city.area_suoxie, typed))
+			return RANK_EXACT_SUOXIE;
+		if (startsWith(city.area_name, typed))
+			return RANK_PREFIX_NAME;
+		if (startsWith(city.area_quanpin, typed))
+			return RANK_PREFIX_QUANPIN;
+		if (startsWith(city.area_suoxie, typed))
+			return RANK_PREFIX_SUOXIE;
+		return NO_MATCH;
+	}
+
 	private class CityFilter extends Filter {
 
 		@Override
@@ -82,12 +124,19 @@
 			// A null prefix becomes "", which keeps every city with at least one non-null name
 			// field.
 			String typed = prefix == null ? "" : prefix.toString().toLowerCase();
-			ArrayList<T> kept = new ArrayList<T>();
+			ArrayList<Ranked<T>> ranked = new ArrayList<Ranked<T>>();
 			for (T city : mAll) {
-				if (startsWith(city.area_name, typed) || startsWith(city.area_quanpin, typed)
-						|| startsWith(city.area_suoxie, typed))
-					kept.add(city);
+				int rank = rank(city, typed);
+				if (rank != NO_MATCH)
+					ranked.add(new Ranked<T>(city, rank));
 			}
+			// With nothing typed the ranks carry no meaning, so mAll's order is kept. Otherwise the
+			// sort is stable, so equally ranked cities keep mAll's order too.
+			if (typed.length() > 0)
+				Collections.sort(ranked, BY_RANK);
+			ArrayList<T> kept = new ArrayList<T>(ranked.size());
+			for (Ranked<T> entry : ranked)
+				kept.add(entry.city);
 			FilterResults results = new FilterResults();
 			results.values = kept;
 			results.count = kept.size();
@@ -105,4 +154,14 @@
 				notifyDataSetInvalidated();
 		}
 	}
+
+	private static class Ranked<E> {
+		final E city;
+		final int rank;
+
+		Ranked(E city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
 }
